When a file download cannot get its access token, what happens next depends on the build and on the exception. In a debug build, a failure that carries error details throws before error code -3 is reported, so the code waiting for the download never gets an answer. When the exception carries no error details, no analytics event is logged, so those failures go uncounted.

Every token failure should be logged, including the SSO tag where it applies, and should report -3 in every build. Debug builds should still stop with the same assertion when details exist, but only after the report.

The handler for AuthException has two duties: log a "failure" / "oauth_token" event, and tell the response handler that the token fetch failed, with code -3 on the main thread. At present both depend on conditions that have little to do with them. The logging sits entirely inside the `e_token != null` branch, and that same branch ends with a throw when `BuildConfig.DEBUG` is true. The report comes after the branch, so it only runs if the branch is skipped or finishes normally.

Take an exception whose `error` has the description "invalid_code" in a debug build. Today the event is logged with that description, then ZFPayDebugAssertionError is thrown with "Oauth Token Fetch Failed invalid_code", and `sendRequest` is never called. A release build given the same exception does reach `sendRequest` with 16 and -3. The failure path that developers exercise most is therefore the one that behaves differently from what users get, and a screen that waits for the callback probably keeps waiting if something further up swallows the assertion.

Now take an exception whose `error` is null and whose own message is "timeout". The branch is skipped, so no event is logged in any build, although -3 is sent with a null message. With the new code, `error_message` is "timeout" and `error_trace` is the exception's `toString()`, and the event goes out before the report. The two map keys stay the same, so whatever reads these events needs no new field.

For the ordering problem, the smallest remedy is to move the assertion below the `withContext` block. I could drop the assertion instead, but it is evidently there to make a token failure loud during development, and that purpose is sound. I could also wrap the throw in a `finally` that sends the report, but that only obscures a simple sequence. Log, report, then assert reads in the order in which it happens, and the assertion keeps its text and its condition: a debug build and a non-null `e_token`.

For the logging problem, `analyticsParams` has to exist before the null check, and `logEvent` has to run after it. The branch then only decides where the message and the trace come from. I keep the current values when details exist, `e_token.description` and `e_token.exception.toString()`, so events of that kind do not change. The fallback uses the caught exception, which is the only other source at hand. Its message can itself be null, which the map already permits because its value type is `String?`.

The SSO tag has to apply to both cases too, which means the lookup can no longer live inside the non-null branch. As it stands it is two nested try blocks around a mutable flag, and carrying that along would make the handler hard to follow. I move it into a private function that returns a Boolean. The calls and their order are the same: the delegate, then `AccountsHelper.getInstance`, then `currentUser`. The result is true only if there is a current user and `isSSOAccount` is true.

One catch is enough in that function. The inner catch today silently treats a failed lookup as not a one-auth user. The outer one mainly covers a missing app delegate and prints a stack trace in debug builds. The delegate has most likely been fetched already to build the token headers, so that print has practically no way to happen by the time the failure is handled. With a single silent catch, either problem leaves the tag off, and the event and the report still go ahead. Both present catches take Exception, not every Throwable, and I keep that scope.

There are some things I deliberately leave alone. The message passed to `sendRequest` stays `e_token?.message`, so it is still null when there are no details. Using the exception's own text there would be tempting, but that message probably ends up in front of the user, and raw exception text is not meant for them. The codes 16 and -3, the params and the queue name also stay as they are. The comment above the report needs new wording, because what matters there now is that the report precedes the assertion, and the file's header comment should mention the debug throw.

One edge case follows from the new order. If the coroutine is cancelled before the switch to the main dispatcher, `withContext` throws a CancellationException and the debug assertion is not reached. That is acceptable, since a cancelled download has nobody left to alert. Likewise, an exception thrown by the response handler itself would surface instead of the assertion, and it would be the more useful of the two to see.

A test should pin down the null-details case first: one event whose `error_message` is the exception's message, one report with -3 and a null message, and no assertion. With details present in a debug build, it should check that the -3 report arrives and that ZFPayDebugAssertionError follows it. In a release build the same input should give the event and the report without a throw. A last case should make the account lookup throw, and check that `is_one_auth_user` is absent while the event and the report both still happen.

@@ -2,7 +2,8 @@
  * Queues an authenticated file download and handles failures to obtain access-token headers. On
  * success the request built by NetworkRequests.createFileDownloadRequest goes to the foreground
  * queue and later handling happens elsewhere. On an auth exception it logs an analytics event,
- * optionally tagged for SSO users, then reports error code -3 on the main thread.
+ * optionally tagged for SSO users, then reports error code -3 on the main thread. Debug builds
+ * throw after that report when the exception carries error details.
  */
 package app.network6
 
@@ -14,6 +15,19 @@
 import com.zoho.finance.common.BaseAppDelegate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A failed lookup counts as not a one-auth user, so it never stops the failure from being logged
+// and reported.
+private fun isCurrentUserOneAuth(): Boolean {
+    try {
+        val appDelegate = BaseAppDelegate.getInstance()!!
+        com.zoho.accounts.zohoaccounts.AccountsHelper.getInstance(appDelegate)
+        val currentUser: UserData? = com.zoho.accounts.zohoaccounts.IAMOAuth2SDKImpl.currentUser
+        return currentUser != null && currentUser.isSSOAccount
+    } catch (e: Exception) {
+        return false
+    }
+}
 
 suspend fun ApiRequestDispatcherImpl.executeDownloadCoroutine(
     url: String,
@@ -43,46 +57,24 @@
             (ex_token: AuthException) {
         // to handle access token exception case
         val e_token = ex_token.error
-        // Notify user, since token fetch failure
+        // Every token fetch failure is logged, with or without error details
+        val analyticsParams = HashMap<String, String?>()
         if (e_token != null) {
-            var analyticsParams = HashMap<String, String?>()
             analyticsParams["error_message"] = e_token.description
             analyticsParams["error_trace"] = e_token.exception.toString()
-            try {
-                val appDelegate = BaseAppDelegate.getInstance()!!
-                // The SSO lookup has its own catch, so a failure there leaves the flag false and
-                // still lets the event be logged.
-                var isOneAuthUser = false
-                try {
-                    com.zoho.accounts.zohoaccounts.AccountsHelper.getInstance(appDelegate)
-                    val currentUser: UserData? = com.zoho.accounts.zohoaccounts.IAMOAuth2SDKImpl.currentUser
-                    if (currentUser != null) {
-                        isOneAuthUser = currentUser.isSSOAccount
-                    }
-                } catch (e: Exception) {
-                    // treated as not a one-auth user
-                }
-                if (isOneAuthUser) {
-                    analyticsParams["is_one_auth_user"] = (true.toString())
-                }
-            } catch (e: java.lang.Exception) {
-                if (BuildConfig.DEBUG) e.printStackTrace() /*NOT_LOGGING*/
-            }
-            TrackingPermissions.logEvent("failure", "oauth_token", analyticsParams)
+        } else {
+            // no error details, so describe the exception itself
+            analyticsParams["error_message"] = ex_token.message
+            analyticsParams["error_trace"] = ex_token.toString()
+        }
+        if (isCurrentUserOneAuth()) {
+            analyticsParams["is_one_auth_user"] = (true.toString())
+        }
+        TrackingPermissions.logEvent("failure", "oauth_token", analyticsParams)
 
 
-            val exMsg = "Oauth Token Fetch Failed " + e_token.description
-            // In debug builds this throws when error details exist, so the -3 report below is
-            // never sent in that case.
-            if (BuildConfig.DEBUG) {
-                throw ZFPayDebugAssertionError(
-                    exMsg
-                )
-            }
-        }
-
-        // Also reached when the exception carries no error object; the message passed is then
-        // null.
+        // Sent in every build, before the debug assertion below. The message passed is null when
+        // the exception carries no error object.
         withContext(Dispatchers.Main) {
             getResponseHandler().sendRequest( // get access token failed
                 16,
@@ -92,5 +84,12 @@
                 "FOREGROUND_REQUEST"
             )
         }
+
+        // Comes last, so that a debug build has sent the -3 report before it throws.
+        if (BuildConfig.DEBUG && e_token != null) {
+            throw ZFPayDebugAssertionError(
+                "Oauth Token Fetch Failed " + e_token.description
+            )
+        }
     }
 }
